When a layout is missing several of the views this binding requires, binding fails with an exception that names only the first missing id, in field order. Anyone fixing a broken or trimmed layout variant has to fix one id, rerun, and hit the next. The failure should name every required view that is absent, in field order, and keep today's message text when only one is missing. Callers that build or adapt a view tree also need a way to ask which required views are missing without catching an exception. That check should be a public static method called `missingViewNames`.

The bind method looks up eleven required children inside a labelled block. Each lookup stores its resource id in the local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block, so the failure path sees only that one id. It turns the id into a package:type/entry name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A comment inside the block already states the consequence: if both firstText and container were absent, the exception would name firstText's id. Nothing tells the caller that container is missing as well.

I don't want to rewrite every one of the eleven checks to collect instead of break. That would touch every lookup and would make the success path pay for bookkeeping it never needs. The labelled block is fast and clear when everything is present, which is the normal case. Only the failure path needs more information, and it is cold code. So the plan is to leave the lookups alone and, once a break has happened, run a second pass over all required ids.

That second pass needs the ids in one place. I'll add a private static int array holding the eleven ids in exactly the order bind checks them: R.id.firstText, R.id.secondText, R.id.title_layout, R.id.first_image, R.id.first_layout, R.id.second_layout, R.id.second_image, R.id.third_image, R.id.fourth_image, R.id.fifth_image, R.id.container. Keeping the order means the report lists missing views in field order. It also means the first name in the report is the same id that triggered the break.

The pass itself becomes a public static method, `missingViewNames(View)`. It returns a fresh ArrayList of resource names for the ids whose lookup returns null, and it is empty when every child is present. Making it public covers the second half of the request: code that assembles or reuses a view tree can check it before calling bind. I'll document that an empty result does not promise that bind succeeds. The cast of rootView to RelativeLayout still happens only in bind and can still throw ClassCastException, and I'm not changing that. The method uses `findChildViewById` exactly as bind already does, assigned to a plain View, so it needs only the java.util List and ArrayList imports.

On the failure path, bind calls `missingViewNames` and joins the names with ", " using a StringBuilder. I avoid String.join because it depends on the platform level. The prefix "Missing required view with ID: " stays exactly as it is. With a single absent child, the message is therefore identical to today's, so anything matching on that text keeps working. The pass should never come back empty after a break, because it queries the same tree with the same lookup. As a guard, if the list is empty I add the name of `id`, which still holds the failing id. That keeps the local meaningful and ensures the message never ends in nothing.

Take two examples. For a tree that lacks only first_image, today's message is "Missing required view with ID: " plus the name of first_image, probably com.yf.xw:id/first_image. The new code gives exactly the same text. For a tree that lacks firstText and container, today's message names only firstText. The new message names firstText, then ", ", then container, in that order. Called directly on that second tree, `missingViewNames` returns a two-element list with those same two names.

Some edge cases stay as they are. The inflate overload with attachToParent true still adds the root to the parent before bind runs. A failure still leaves the root attached, and the existing comment there remains accurate, because it speaks of "a missing child" being reported. The exception type stays NullPointerException, so callers catching it are unaffected. The cost of the extra pass is eleven more lookups, and only when bind is already about to throw.

Several comments become false and need mending. The comment before `int id;` says the first missing view is reported. The comment inside the block says the first break wins and that firstText's id would be named. The comment on the failure path describes `id` as the source of the message. The header paragraph says nothing about the report and should mention that bind names every missing child and that a tree can be checked first. I'll reword each of these to match the new behaviour.

A test should pin down four things. First, a complete tree yields an empty list and a bound instance. Second, a tree missing one child produces the same single-name message as now. Third, a tree missing firstText and container lists both, with firstText first. Fourth, `missingViewNames` on a non-RelativeLayout root that has all children is empty, while bind on it still throws ClassCastException. It is also worth asserting that the returned list is a new, modifiable list on each call, since the documentation promises that.

@@ -2,9 +2,10 @@
  * Wraps the view tree inflated from the activity_video_manager layout and exposes its eleven
  * required child views as final fields, alongside the root RelativeLayout. Both inflate overloads
  * end in bind, which looks up every child by resource id and only then calls the private
- * constructor. An instance therefore exists only when every child was found. Callers either
- * inflate a new tree or bind one they already have, then read the fields directly; no state is
- * shared between instances.
+ * constructor. An instance therefore exists only when every child was found; otherwise bind
+ * throws, naming every child that is missing. Callers either inflate a new tree or bind one they
+ * already have, then read the fields directly; missingViewNames lets them check a tree first. No
+ * state is shared between instances.
  */
 package com.yf.xw.databinding;
 
@@ -24,6 +25,9 @@
 import com.yf.xw.R;
 import com.yf.xw.widgets.UniversalTitleLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityVideoManagerBinding implements ViewBinding {
   /**
    * Kept private and returned by getRoot; it is the very view passed to bind, cast to
@@ -70,6 +74,16 @@
    */
   @NonNull
   public final RelativeLayout containerLayout;
+
+  /**
+   * Ids of the required children, in the same order bind looks them up, so a report of several
+   * missing views lists them in field order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.firstText, R.id.secondText, R.id.title_layout, R.id.first_image, R.id.first_layout,
+      R.id.second_layout, R.id.second_image, R.id.third_image, R.id.fourth_image,
+      R.id.fifth_image, R.id.container
+  };
 
   /**
    * Private, so bind is the only way in, and bind calls it only after every argument has passed
@@ -126,11 +140,12 @@
 
   @NonNull
   public static ActivityVideoManagerBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
+    // Looks up each required child view; every missing one is reported by its resource name.
     int id;
     missingId: {
-      // The ids are checked in field order and the first break wins. If both firstText and
-      // container were absent, the exception would name firstText's id.
+      // The ids are checked in field order and the first break ends the lookups. The exception
+      // below still names every absent id: if both firstText and container were absent, it would
+      // name firstText's id and then container's.
       id = R.id.firstText;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
@@ -203,11 +218,40 @@
           titleLayout, firstImage, firstLayout, secondLayout, secondImage, thirdImage, fourthImage,
           fifthImage, containerLayout);
     }
-    // Only a break reaches this line, so id still holds the id that failed. getResourceName turns
-    // it into package:type/entry text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only a break reaches this line, so at least one required child is absent. The names come
+    // from a fresh pass over every id, in field order; id still holds the first one that failed
+    // and is the fallback should that pass find nothing.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder missingId = new StringBuilder();
+    for (String name : missingNames) {
+      if (missingId.length() > 0) {
+        missingId.append(", ");
+      }
+      missingId.append(name);
+    }
     // Ends with an exception instead of a partly filled binding, so callers never see a field that
-    // is null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // is null. With one absent child the text holds just that one name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
+  }
+
+  /**
+   * Returns the resource names (package:type/entry) of the required children that rootView does
+   * not contain, in field order. An empty list means bind will find every child; it may still throw
+   * ClassCastException if rootView is not a RelativeLayout. The list is new on each call and may
+   * be changed by the caller.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
